The startup ad's countdown ignores whether anyone is looking at it. If the user switches away while the ad is showing, the timer keeps running and starts the next screen from the background, so the user never sees the rest of the ad. The screen can also start its next screen more than once: the early finish on the last tick and the timer's own finish both route on, and a skip tap does not stop the countdown. The countdown should pause while the screen is hidden, go on from where it stopped, and the screen should move on exactly once.

Right now the countdown is built inline in initAD. It creates a CountTimer of 100 + longTime * 1000 ms that ticks every 1000 ms, writes the truncated whole seconds into the skip label, and calls getGuidePage in two places. The first is in onTick, once millisUntilFinished drops below 800. The second is onFinish. Nothing connects this timer to the activity lifecycle apart from onDestroy, which cancels it, and the image tap, which cancels it before opening the link.

The first problem is backgrounding. If the user presses home or switches apps while the ad runs, onPause fires but the timer keeps counting. When it runs out, getGuidePage calls startActivity from a screen the user is not looking at. That either pushes the app forward unasked or, on newer platform versions, may be held back, and the user returns to an ad that has already left. Either way they never see the rest of the ad they were shown. The existing onResume only handles the return from a tapped link, because gotoAD is true only then.

The second problem is repeated navigation. For longTime 3 the timer runs 3100 ms. It probably ticks at about 3100, 2100, 1100 and 100 ms, since CountTimer likely mirrors the platform countdown, which ticks once right at start. The label reads "3 跳过", "2 跳过", "1 跳过", "0 跳过". The 100 ms tick is below 800, so getGuidePage runs, starts HomeActivity or SwitchStatusActivity, and calls finish. finish is not immediate, and the timer has not been cancelled, so onFinish runs getGuidePage a second time and starts the same screen again. The skip label has the same gap: the next_step branch calls getGuidePage without cancelling the timer, so a late tick or onFinish can launch a second copy before onDestroy cancels it.

I want the countdown to follow the screen. When the activity pauses, the timer stops and the screen remembers how much time was left. When it resumes, the countdown goes on from that amount. To do that I pull the timer setup out of initAD into a private method that takes a length in milliseconds. initAD calls it with 100 + longTime * 1000, and onResume calls it with the remembered remainder. The tick callback records millisUntilFinished in a new field on every tick, and onFinish sets it to zero.

I am not adding pause and resume calls to CountTimer. I only know its constructor, setOnCountTime, start and cancel, and those are enough: cancelling and building a fresh timer with the remaining time gives the same effect. mCountTimer is set to null while paused, so the existing null checks in the image-tap branch and in onDestroy keep working unchanged. I am updating the field's comment to say that it is also null while the screen is in the background. The constructor is called today with an int expression. I will pass a long, which is probably what CountTimer takes, since it is built on millisecond durations.

onPause only pauses when there is a running timer, gotoAD is false and the screen is not already leaving. If gotoAD is set, the image tap has already cancelled the timer, and onResume routes on when the user comes back, as it does today. If the screen is leaving, finish is already under way and there is nothing to keep. In those cases the new paused flag stays false, so onResume does not restart anything. The first onResume after onCreate also does nothing new, because the flag starts false and the timer started in onCreate keeps running.

In onResume, the gotoAD branch stays first and unchanged. If the countdown was paused, I clear the flag. If the remembered remainder is already under the 800 ms cutoff, I route on straight away. That matches what the next tick would have done anyway, and it avoids a near-zero timer that only flashes "0 跳过". Otherwise a new countdown starts from the remainder.

The 800 now appears in both onTick and onResume, so I am giving it a named constant. That way the two places cannot drift apart. Its value and its use in onTick are unchanged.

For the single exit I am adding a leaving flag that getGuidePage checks first. The first call sets it and cancels the timer, and only then runs the existing token and identity branches. Any later call from onFinish, a late tick, the skip label or onResume returns without starting anything. Cancelling inside getGuidePage also closes the skip-label gap without touching the next_step branch. getGuidePageWhenCongyezhe is reached only through getGuidePage, so it is covered too. The routing rules themselves stay the same: which of SwitchStatusActivity or HomeActivity opens for each token, identity and guide page flag, and that each branch finishes the activity.

The image tap needs one small change. Once leaving is set, a tap on the image should not open the ad link while the next screen is already starting, so the linkType == 0 early return also returns when leaving is true. I am extending the comment there to match. Apart from that, the tap behaves as before: it sets gotoAD, cancels the timer if there is one, and calls Utils.clickAdImage.

A worked example: longTime 3, and the user leaves the app right after the 2100 ms tick. Today the timer keeps going, and at the 100 ms tick about two seconds later the next screen starts while the app is in the background. onFinish then starts it again. With the change, onPause cancels the timer and keeps remainingMillis at 2100. When the user returns, a 2100 ms countdown starts. It probably ticks at 2100 ("2 跳过"), 1100 ("1 跳过") and 100, and the 100 tick routes on once. onFinish then finds leaving set and does nothing.

If the pause instead comes after the 100 ms tick, the screen is already leaving and onPause leaves it alone. If the pause comes after a tick at, say, 700 ms in some other timing, onResume sees a remainder under 800 and routes directly.

One accepted inaccuracy: the remainder is the value at the last tick, not at the moment of pausing. Up to about a second that had already elapsed is credited back. The label only shows whole seconds, and the ad ends up slightly longer, never shorter, so I prefer this to measuring elapsed time with a clock, which the file does not use today.

The callers do not change. The splash screen still starts this activity with the "id" and "longTime" extras, onCreate reads them exactly as before, and the generated view binding still calls onViewClicked with the same ids.

A test should check several things. With longTime 3, navigation happens exactly once even though both the sub-800 tick and onFinish fire. Tapping the skip label stops later ticks from starting anything. Pausing after the 2100 ms tick and resuming starts a countdown from 2100 rather than 3100. Pausing with a remainder under 800 routes on at resume. Returning from a tapped link still routes on through gotoAD without restarting the countdown.

@@ -46,8 +46,9 @@
     @BindView(R.id.next_step)
     AutoChangeBgTextView nextStep;
     /**
-     * Created only when the image file exists, so it can still be null when a click or onDestroy
-     * reaches it; hence the null checks before cancel.
+     * Created only when the image file exists, and dropped while the screen is in the background,
+     * so it can still be null when a click, onPause or onDestroy reaches it; hence the null checks
+     * before cancel.
      */
     private CountTimer mCountTimer;
     /**
@@ -55,6 +56,22 @@
      * this screen instead of showing the ad again.
      */
     private boolean gotoAD;
+    /**
+     * Once fewer milliseconds than this remain, the screen routes on without waiting for the end.
+     */
+    private static final long LEAVE_THRESHOLD_MILLIS = 800;
+    /**
+     * Milliseconds the countdown had left at its last tick; a paused countdown goes on from here.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is stopped because the screen went to the background.
+     */
+    private boolean countPaused;
+    /**
+     * Set by the first getGuidePage call, so later ticks, taps or resumes start nothing again.
+     */
+    private boolean leaving;
 
     private int linkType; //链接类型，0表示不需要跳转
     private String linkUrl; //链接地址
@@ -107,36 +124,47 @@
 
             Glide.with(this).load(path).into(adImage);
 
-            // Total time is the ad duration plus 100 ms, ticking every 1000 ms; for example,
-            // longTime 3 gives 3100 ms.
-            mCountTimer = new CountTimer(100 + longTime * 1000, 1000);
-            mCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: 2999 ms shows "2 跳过".
-                    final int time = (int) (millisUntilFinished / 1000);
-                    Logger.d("millisUntilFinished:"+millisUntilFinished);
-                    nextStep.setText(time + " 跳过");
-                    // Routes on once less than 800 ms remain, rather than waiting for onFinish,
-                    // which also routes on.
-                    if(millisUntilFinished < 800){
-                        getGuidePage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    getGuidePage();
-                }
-            });
-
-            mCountTimer.start();
+            // Total time is the ad duration plus 100 ms; for example, longTime 3 gives 3100 ms.
+            startCountdown(100 + longTime * 1000);
 
         }else{
             getGuidePage();
         }
 
+    }
+
+    /**
+     * Runs a countdown of the given length, ticking every 1000 ms. It serves the first start and
+     * also a countdown that goes on after the screen comes back from the background.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        mCountTimer = new CountTimer(millis, 1000);
+        mCountTimer.setOnCountTime(new CountTimer.OnCountTime() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so that a paused countdown goes on from here instead of from the start.
+                remainingMillis = millisUntilFinished;
+                // Whole seconds left, truncated: 2999 ms shows "2 跳过".
+                final int time = (int) (millisUntilFinished / 1000);
+                Logger.d("millisUntilFinished:"+millisUntilFinished);
+                nextStep.setText(time + " 跳过");
+                // Routes on once less than 800 ms remain, rather than waiting for onFinish;
+                // getGuidePage ignores the later call from onFinish.
+                if(millisUntilFinished < LEAVE_THRESHOLD_MILLIS){
+                    getGuidePage();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                getGuidePage();
+            }
+        });
+
+        mCountTimer.start();
     }
 
     @OnClick({R.id.ad_Image, R.id.next_step})
@@ -144,8 +172,8 @@
         switch (view.getId()) {
             case R.id.ad_Image:
                 // linkType 0 means there is no link target, so the tap is ignored and the
-                // countdown keeps running.
-                if(linkType == 0){
+                // countdown keeps running. Once the next screen is starting, taps are ignored too.
+                if(linkType == 0 || leaving){
                     return;
                 }
                 gotoAD = true;
@@ -178,10 +206,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad must not run out while nobody sees it: stop the countdown and keep what is left.
+        // A tapped link or a screen already leaving is handled elsewhere and is left alone.
+        if (mCountTimer != null && !gotoAD && !leaving) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+            countPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (gotoAD) {
             getGuidePage();
+        } else if (countPaused) {
+            countPaused = false;
+            // The last tick would already have routed on below the threshold, so do it now.
+            if (remainingMillis < LEAVE_THRESHOLD_MILLIS) {
+                getGuidePage();
+            } else {
+                startCountdown(remainingMillis);
+            }
         }
     }
 
@@ -205,9 +253,17 @@
     /**
      * With a token, an identity starting with "1" applies the same flag rule to guide page 4, and
      * other identities use getGuidePageWhenCongyezhe. With no token, HomeActivity opens. Every
-     * branch finishes this activity.
+     * branch finishes this activity. Only the first call does this; it also stops the countdown,
+     * and later calls return at once.
      */
     private void getGuidePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
         if(!TextUtils.isEmpty(PreferenceUtils.getToken())){
             if(PreferenceUtils.getIdentity() == null || TextUtils.isEmpty(PreferenceUtils.getIdentity()) || !PreferenceUtils.getIdentity().startsWith("1") ){
                 getGuidePageWhenCongyezhe();
